The app selection list always shows every entry it is given, so finding one app on a device with many installed means scrolling through all of them. We want the screen that hosts the list to be able to narrow it by title as the user types, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Order must stay the same, and selections on hidden apps must survive. New data must respect the current search text, and late icon updates must still reach the right row. Screens that never search should see no difference.

The adapter has a single list, `appList`, and treats it as both the data and the rows. `onBindViewHolder` takes `appList[position]`, `getItemCount` returns `appList.size`, and `redrawAppIcon` looks up `appList.getOrNull(holder.adapterPosition)`. Nothing sits between the items the adapter holds and the items it displays, so a host can narrow the list only by building a smaller one itself and passing it to `updateData`.

That workaround is a poor fit for typing. `updateData` ends in `notifyDataSetChanged()`, and its own comment says that every visible row is rebound, which refreshes checkmarks and icons. Doing that on each keystroke redraws icons for rows that have not changed, and the list jumps instead of closing up around the removed rows. Each host would also have to keep its own full list and its own matching rule.

I therefore split the two roles. `appList` remains the full data, and a new `shownApps` holds the items that currently have a row. Every place that turns an adapter position into an item has to use `shownApps`. There are three such places: the bind, the count and the icon redraw check.

The redraw check is the easy one to miss, because forgetting it crashes nothing. Take a list of Calculator, Camera and Email with the query "ma". Only Email contains it, so `shownApps` is just Email, at adapter position 0. If `redrawAppIcon` still read `appList`, position 0 would give Calculator, its `itemInfo` would not be `oldAppInfo`, and the method would return early. Email would keep its low-res icon until some later bind. With `shownApps.getOrNull(0)` the check finds Email and the better icon is drawn.

For the entry point I prefer a method, `filterByTitle`, over a constructor option. The query changes while the list is on screen, so it cannot be fixed at construction. In addition, `callback` is the last constructor parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls.

The matching rule is a plain substring test on the title that ignores case, after trimming the query. With the three titles above, " CA " becomes "CA" and matches Calculator and Camera, in that order, because `filter` preserves order. Today the same list always gives three rows, whatever the user is looking for. I choose a substring over a prefix so that a word in the middle of a longer title can be found. Accents are not folded, so "cafe" does not match "Café"; that can be added later inside `hasMatchingTitle` without touching anything else.

The title comes from the item info and may be absent, so the match uses a safe call and compares the result with `true`. An item without a title is hidden while a query is active, since there is nothing to match, and it returns once the query is cleared. Taking a `CharSequence` lets a host pass the text of an input field directly. `trim().toString()` turns it into a `String` at once, so later typing in a mutable buffer cannot alter the stored query.

When the query is empty, `findShownApps` returns `appList` itself, not a copy. This matters for hosts that never search. `shownApps` starts as the very list the adapter was created with, so positions and counts resolve against the same object as before. After `updateData` it is the new copy, again as before. While a query is active, `shownApps` is a separate list, so a host that changes the original list in place has to call `updateData` for the rows to follow.

`updateData` recomputes `shownApps` after replacing `appList` and before notifying. Suppose "ca" is active and new data arrives with Calendar and Email: one row appears, Calendar, and Email is held back. Resetting the query there instead would make the list disagree with the text still in the search field. I keep `notifyDataSetChanged()` in this method, because callers may rely on the full refresh of checkmarks and icons that its comment promises.

For a query change I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Going from "ca" to "cam" turns Calculator and Camera into Camera alone, and the diff reports one removal at position 0. The Camera row stays bound and moves up. Items are compared by reference, because both lists draw from the same `appList`. For the same reason the contents check can return true: a surviving row already shows that exact object. Move detection is off, since filtering never reorders.

The diff runs synchronously on the calling thread. A background diff would need handling for results that arrive after the next keystroke or after `updateData`, and for a list of installed apps, probably a few hundred at most, comparing references is cheap. An unchanged query returns early, so typing a trailing space does no work at all.

Selection needs no extra handling. According to the header comment, tapping a card flips the flag on the item, and the item stays in `appList` whether or not it has a row. If the user selects Email, searches for "ca" and then clears the text, Email comes back in a newly bound row with its flag still set. The header comment gains a sentence on this, because it is a promise that hosts will depend on.

A test should pin down a few things. Without a query, `itemCount` equals the size of the data. With Calculator, Camera and Email, the query "ma" gives one row, " CA " gives two in the original order, and a blank query gives three. `updateData` under an active query shows only the matches. An item selected before being hidden is still selected afterwards. The most valuable case is the icon one: with a filter that shifts positions, a late update for a shown low-res item must still redraw its row.

@@ -4,12 +4,16 @@
  * checkmark's visibility is set in bind. Icons are drawn at once from the item info. If a low-res
  * icon is in use, the icon cache fetches a better one in the background, and redrawAppIcon draws
  * again only when the row still shows that same item.
+ *
+ * filterByTitle narrows the rows to the items whose title contains a text. Hidden items stay in the
+ * adapter and keep their selected flag.
  */
 package com.android.launcher3.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.AppInfo
 import com.android.launcher3.FolderInfo
@@ -30,8 +34,15 @@
     val callback: (AppWizardItem) -> Unit
 ) : RecyclerView.Adapter<AppSelectionWizardAdapter.ViewHolder>() {
 
+    // The trimmed text that a title must contain for its item to get a row. Empty means no filter.
+    private var titleQuery = ""
+
+    // The items that have a row, in the order of appList. Adapter positions index this list, not
+    // appList. Without a filter it is appList itself.
+    private var shownApps: List<AppWizardItem> = appList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = appList[position]
+        val app = shownApps[position]
         holder.bind(app)
     }
 
@@ -41,15 +52,48 @@
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownApps.size
     }
 
     fun updateData(appList: List<AppWizardItem>) {
         // A copy is kept, so later changes to the caller's list do not reach the adapter until
         // updateData is called again.
         this.appList = appList.toMutableList()
+        // A filter that is already set applies to the new items too.
+        shownApps = findShownApps()
         // Every visible row is rebound, which refreshes checkmarks and icons.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows every item again. The filter stays in place across [updateData], and
+     * [getItemCount] gives the number of matching items.
+     *
+     * While a filter is set, changes to the list behind the adapter need a call to [updateData].
+     */
+    fun filterByTitle(query: CharSequence) {
+        val newQuery = query.trim().toString()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+
+        val oldApps = shownApps
+        val newApps = findShownApps()
+        shownApps = newApps
+        // Rows that stay are not rebound, so typing does not redraw their icons. Filtering never
+        // changes the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownAppsDiff(oldApps, newApps), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findShownApps(): List<AppWizardItem> {
+        if (titleQuery.isEmpty()) return appList
+        return appList.filter { hasMatchingTitle(it) }
+    }
+
+    private fun hasMatchingTitle(appWizardItem: AppWizardItem): Boolean {
+        // An item without a title matches no query.
+        return appWizardItem.itemInfo.title?.contains(titleQuery, ignoreCase = true) == true
     }
 
     inner class ViewHolder(val binding: AdapterAppWizardItemBinding) :
@@ -111,7 +155,7 @@
         ) {
             // Redraws from the same appInfo the background update was requested for, if the holder
             // still shows it.
-            if (appList.getOrNull(holder.adapterPosition)?.itemInfo !== oldAppInfo) return
+            if (shownApps.getOrNull(holder.adapterPosition)?.itemInfo !== oldAppInfo) return
             drawAppIcon(oldAppInfo, holder.itemView.context)
         }
 
@@ -135,4 +179,29 @@
             }
         }
     }
+
+    // Compares the rows before and after a filter change. Both lists are taken from the same
+    // appList, so an item is the same only if it is the same object.
+    private class ShownAppsDiff(
+        private val oldApps: List<AppWizardItem>,
+        private val newApps: List<AppWizardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row is already bound to this very object.
+            return true
+        }
+    }
 }
